The group button bar cannot be rebuilt or re-themed reliably. Calling setItems a second time appends a whole second row of buttons with repeated ids and tags, so the tag lookups keep finding the stale buttons. The black theme only restyles buttons that already exist, so buttons built afterwards show the light text colours on a black background. There is also no way to go back to the default look. A second setItems call should replace the previous buttons. The chosen theme should apply to later buttons too, and the bar should be able to switch back to the default light theme.

Today setItems checks its arrays and then, for each entry, builds a MyTextView with the click listener, equal-weight layout params, the light text colour selector, the text size, an id of 1000 plus the index and the tag. It adds a divider LinearLayout after every button but the last. Nothing is removed first. The comment on the method says so directly: buttons are appended after any existing children, so a second call adds a second set.

Take texts {"A","B"} with tags {"a","b"}. The first call gives three children: button, divider, button. A second call with the same arrays gives six children: button, divider, button, button, divider, button. There is no divider where the two sets meet, so two buttons sit next to each other. Ids 1000 and 1001 each appear twice. Tags "a" and "b" each appear twice, and findViewWithTag returns the first match in child order. So setTextByTag, getTextByTag and setEnabledByTag all act on the old buttons, while the new ones, further right, stay untouched. The equal weights also shrink every button to a quarter of the width share. A screen that wants to relabel or reorder its buttons, for example after loading data, has no correct way to do it.

The theme has the other half of the problem. setBlackTheme sets showShadow to false, switches dividerRes to the black line, re-decodes the divider bitmap, rebuilds both top-line rects, sets the black background, and walks the current children to recolour text and divider backgrounds. Its own comment admits the gap. Buttons added by a later setItems keep the default text colours, because setItems hardcodes R.color.common_group_button_text_color_selector. Only their dividers come out black, and that is only because dividerRes is a field. If setBlackTheme is called right after inflation, before setItems, the bar ends up with a black background and light-theme text. There is also no inverse: once the bar is black it stays black.

The fix for rebuilding is for setItems to remove the previous set before building the new one. The obvious tool is removeAllViews, but I prefer not to use it. This view is inflated from layouts, and I cannot rule out that some layout places extra children inside it. Wiping every child would silently delete those. Instead I keep a list of the views setItems itself created, buttons and dividers, and a new call removes exactly those before adding fresh ones. A valid call then always leaves exactly one set built by this class. An invalid call, with null, empty or mismatched arrays, is still ignored entirely and leaves the existing buttons in place, as it does now. The list is a plain ArrayList in a final field, which needs the java.util imports.

Since setItems grows this cleanup step, I split the per-button and per-divider construction into small helpers. The loop body then reads as "add a button, maybe add a divider". The button helper reads its colour selector from a field rather than a hardcoded id, and this is where the theme fix lands. The field starts at the light selector, the theme methods change it, and every button built afterwards picks up the current theme. The divider helper already uses dividerRes, so dividers stay as they are.

For the theme itself I fold the body of setBlackTheme into one private helper. It takes the line drawable, the text selector, the background colour and the shadow flag. It stores the line and text resources, reloads the divider bitmap and rects, sets the background and restyles the current children. setBlackTheme passes the black values it uses today. A new setLightTheme passes the values the constructor uses: line_one_px, the light selector, white and shadow on. Callers need to know that name, so it is the one new public name. The bitmap-and-rects reload appears both in initResources and in the theme code, so it becomes a helper too, and initResources calls it instead of repeating the decode.

Order inside the theme helper matters because of the setBackgroundColor override. That override turns the shadow back on for any positive colour, meaning a nonzero colour with alpha below 0x80. Today setBlackTheme assigns showShadow before calling setBackgroundColor. A translucent black theme colour would therefore switch the shadow back on, while an opaque one, which is negative as an int, leaves it off. I keep that order: assign showShadow first, then set the background. The black theme behaves exactly as before. For the light theme, white is 0xFFFFFFFF, which is negative, so the shadow stays on as assigned. I add a trailing invalidate so the new top-line bitmap is drawn even if the background change did not cause a redraw on its own.

The rects are rebuilt with the current viewWidth as their right edge, as setBlackTheme does now. Before the first measure that width is 0, and onMeasure and onDraw fill in the real right edges later. After a measure it is the measured width, so the top line keeps its full width without waiting for a new layout pass. The existing comment about viewWidth being 0 moves into the helper's javadoc and now says "before the first measure" instead of "here", since the helper also runs after layout.

The child-restyling loop still goes over all children and uses the same instanceof checks as today, TextView for text colour and LinearLayout for the divider background. Nothing that setBlackTheme recolours now is skipped after the change.

For callers, the steady state does not change. The activities and the adapter call setXOnClickListener, setItems once, and the tag methods. They still get the same children in the same order with the same ids 1000 and up, the same tags and the same click routing. getItemView still returns the first child. SpecialArtActivity turns on the progress line before setItems, and that path is untouched. The only visible differences are the ones the task asks for. A second valid setItems replaces rather than appends. Buttons built after setBlackTheme use the black selector. setLightTheme now exists. I update the setItems and setBlackTheme comments, since both currently describe the old behaviour.

Edge cases. Calling setItems three times with different lengths must leave only the last set; the list is cleared after each removal, so it never holds stale references. Calling setLightTheme on a bar that is already light reloads the same bitmap and resets the same colours, which is harmless. Calling setBlackTheme before setItems and then setItems with {"A","B"} must produce two buttons with the black selector and one divider with line_one_px_black. Today that sequence produces light-selector buttons.

A test should pin down a few things. Two successive setItems calls with {"A","B"} leave getChildCount at 3, with ids 1000 and 1001 each appearing once. setTextByTag after the second call changes the visible new button. An invalid second call, such as mismatched lengths, leaves the first set intact. After setBlackTheme then setItems, each button's text colours match the black selector. After setBlackTheme then setLightTheme, the shadow is back on and the background is white.

I leave the progress line, the click listener's handling and the setOnClickListener override alone. They do not bear on rebuilding or theming, and changing them would widen the change past its purpose.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.Welbevel.R;
 
 /**
@@ -60,6 +63,16 @@
      */
     private int dividerRes = R.drawable.line_one_px;
 
+    /**
+     * Text color selector given to every button, including buttons built after a theme change.
+     */
+    private int textColorRes = R.color.common_group_button_text_color_selector;
+
+    /**
+     * Buttons and dividers built by the last setItems call, removed again by the next one.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+
     public CommonGroupButtonView(Context context) {
         this(context, null);
     }
@@ -80,22 +93,30 @@
         setMinimumHeight(getResources().getDimensionPixelSize(
                 R.dimen.default_titlebar_theme1_height));
         setOrientation(LinearLayout.HORIZONTAL);
-        dividerBitmap = BitmapFactory.decodeResource(getResources(),
-                dividerRes);
-        // viewWidth is still 0 here, so these rects have no width until onMeasure and onDraw set
-        // their right edges.
-        dividerRect = new Rect(0, 0, viewWidth, dividerBitmap.getHeight());
-        progressRect = new Rect(0, 0, viewWidth, dividerBitmap.getHeight());
+        loadDividerBitmap();
         titleLineBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.title_line);
         titleLineRect = new Rect(0, 0, 0, titleLineBitmap.getHeight());
     }
 
+    /**
+     * Decodes dividerRes and sizes both top-line rects to it. Before the first measure viewWidth
+     * is still 0, so the rects have no width until onMeasure and onDraw set their right edges.
+     */
+    private void loadDividerBitmap() {
+        dividerBitmap = BitmapFactory.decodeResource(getResources(),
+                dividerRes);
+        dividerRect = new Rect(0, 0, viewWidth, dividerBitmap.getHeight());
+        progressRect = new Rect(0, 0, viewWidth, dividerBitmap.getHeight());
+    }
+
     public synchronized void setItems(String[] texts, String[] tags) {
-        // Ignored unless both arrays are non-null, non-empty and the same length. Buttons are
-        // appended after any existing children, so a second call adds a second set.
+        // Ignored unless both arrays are non-null, non-empty and the same length. A valid call
+        // first removes the buttons and dividers built by the previous call, so the bar always
+        // shows exactly one set; children not built here are left alone.
         if (texts != null && tags != null && texts.length > 0
                 && texts.length == tags.length) {
+            clearItems();
             // Width 0 with weight 1 splits the bar's width evenly among the buttons.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,31 +126,50 @@
             float textSize = getResources().getDimension(
                     R.dimen.default_text_size);
             for (int i = 0; i < texts.length; i++) {
-                String tag = tags[i];
-                String text = texts[i];
-                MyTextView tv = new MyTextView(getContext(), 1);
-                tv.setOnClickListener(itemClickListener);
-                tv.setLayoutParams(itemParams);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColorStateList(
-                        R.color.common_group_button_text_color_selector));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tv.setText(text);
                 // Ids run 1000, 1001, and so on in array order.
-                tv.setId(1000 + i);
-                tv.setTag(tag);
-                addView(tv);
+                addItemView(createItemView(texts[i], tags[i], 1000 + i,
+                        itemParams, textSize));
                 // A divider follows every button but the last: three texts give five children,
                 // button, divider, button, divider, button.
                 if (texts.length - 1 != i) {
-                    LinearLayout divider = new LinearLayout(getContext());
-                    divider.setLayoutParams(dividerParams);
-                    divider.setBackgroundResource(dividerRes);
-                    addView(divider);
+                    addItemView(createDivider(dividerParams));
                 }
             }
             invalidate();
         }
+    }
+
+    private void clearItems() {
+        for (View v : itemViews) {
+            removeView(v);
+        }
+        itemViews.clear();
+    }
+
+    private void addItemView(View v) {
+        itemViews.add(v);
+        addView(v);
+    }
+
+    private MyTextView createItemView(String text, String tag, int id,
+            LinearLayout.LayoutParams params, float textSize) {
+        MyTextView tv = new MyTextView(getContext(), 1);
+        tv.setOnClickListener(itemClickListener);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(getResources().getColorStateList(textColorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setText(text);
+        tv.setId(id);
+        tv.setTag(tag);
+        return tv;
+    }
+
+    private LinearLayout createDivider(LinearLayout.LayoutParams params) {
+        LinearLayout divider = new LinearLayout(getContext());
+        divider.setLayoutParams(params);
+        divider.setBackgroundResource(dividerRes);
+        return divider;
     }
     
     @Override
@@ -186,27 +226,45 @@
     }
 
     /**
-     * Recolors only the children present now. Buttons added by a later setItems keep the default
-     * text colors but do get the black divider.
+     * Switches to the dark look: no bottom line, black top line and dividers, black background
+     * and the black text selector. Present children are restyled, and buttons built by a later
+     * setItems get the same look.
      */
     public void setBlackTheme() {
-        showShadow = false;
-        dividerRes = R.drawable.line_one_px_black;
-        dividerBitmap = BitmapFactory.decodeResource(getResources(),
-                dividerRes);
-        dividerRect = new Rect(0, 0, viewWidth, dividerBitmap.getHeight());
-        progressRect = new Rect(0, 0, viewWidth, dividerBitmap.getHeight());
-        setBackgroundColor(getResources().getColor(R.color.color_black_theme));
+        applyTheme(R.drawable.line_one_px_black,
+                R.color.common_group_button_text_color_black_selector,
+                R.color.color_black_theme, false);
+    }
+
+    /**
+     * Restores the default look set up by the constructor, undoing setBlackTheme for present
+     * children and for buttons built later.
+     */
+    public void setLightTheme() {
+        applyTheme(R.drawable.line_one_px,
+                R.color.common_group_button_text_color_selector,
+                R.color.white, true);
+    }
+
+    private void applyTheme(int lineRes, int textRes, int backgroundRes, boolean shadow) {
+        // showShadow is set before the background so that setBackgroundColor can still turn it
+        // back on for a translucent color, as before.
+        showShadow = shadow;
+        dividerRes = lineRes;
+        textColorRes = textRes;
+        loadDividerBitmap();
+        setBackgroundColor(getResources().getColor(backgroundRes));
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
             if (v instanceof TextView) {
                 ((TextView) v).setTextColor(getResources().getColorStateList(
-                        R.color.common_group_button_text_color_black_selector));
+                        textColorRes));
             } else if (v instanceof LinearLayout) {
                 v.setBackgroundResource(dividerRes);
             }
         }
+        invalidate();
     }
 
     public void setTextByTag(String tag, String text) {
